A share click on a hotel video always goes out as an event on the default bus. A screen that shows these videos cannot take the click itself, and every subscriber to that event reacts, whichever screen the click came from. The event also carries only a position and the share data, not the video.

Let a screen optionally receive share clicks directly, with the position and the clicked video, and post no event in that case. Screens that do not ask for this must keep getting exactly the event they get today.

Today the two clickable parts of a video item are wired in different ways. The class comment says that cover clicks go to the inherited listener's onAction, while share clicks post a ShareEntry on the default EventBusHelper bus for whichever subscriber handles sharing. The share handler does only that: it builds a ShareEntry from holder.getAbsoluteAdapterPosition() and item.share and posts it, with no condition around it.

That makes the share button the one action the owning screen cannot claim. The bus is shared, so the event reaches every subscriber registered for it. If two screens that show these videos are alive at once and both subscribe, both are told about a click that belongs to one of them. The two constructor arguments are a position and the share data, so nothing passed in there says which list the click came from, and the HotelVideoItem itself is not handed over. A subscriber that wants the video has to look it up again by position.

I want an optional direct route: a small ShareListener interface nested in the binder, a field for it, and a setter. When a listener is set, a share click calls onShare with the position and the item, and nothing goes to the bus. When none is set, the post happens as it does now. The two routes have to exclude each other, because a screen that handles the click and still subscribes to the event would otherwise share twice.

I considered sending share clicks through the existing action listener, since the cover already uses it. That would be wrong: onAction receives only the item, so the screen could not tell a share from a cover click, and a listener written for cover clicks would start reacting to shares. HotelPlanImageVideoFragment already sets such an action listener on a fresh HotelVideoPlanAdapter when registering it, so that route would change what it gets. Putting an origin marker on ShareEntry is another option, but that class is probably used by other senders, and every subscriber would then have to learn to filter.

Compatibility rests on the default. The new field starts as null, so a binder built with the plain constructor takes the posting branch. For a click on a video at position 3, the present code posts a ShareEntry with 3 and that item's share. The new code without a listener posts the same thing. With a listener set, the same click gives onShare(3, item) and no event.

The position needs care. The existing comment explains that it is read at click time so that it follows insertions and removals, and that it is RecyclerView.NO_POSITION, which is -1, once the holder is no longer bound. I keep that read inside the click handler, into a local that both branches use, so the comment stays true. In the unbound case the event carries -1 as it does today, and a direct listener also receives -1 together with the item. I would rather document that on the interface than swallow the click, because the item alone may be enough to share from.

The listener field is also read inside the click handler and not captured during binding. A screen can therefore set or clear it after items are on display, and the next click follows the current value without a rebind. Passing null goes back to the event, which is why the parameter is marked Nullable and needs that import. The setter returns HotelVideoPlanAdapter itself so it fits the chained style used at registration. What setActionListener returns is declared elsewhere and is probably a broader type, so in a chain the new call should safely come first. The class comment also has to change, since it claims that share clicks are never handled through this class.

Tests should pin down four things: with no listener, one ShareEntry is posted with the click-time position and the item's share; with a listener, onShare gets that position and the same item while the bus stays silent; clearing the listener after binding brings the event back; and a cover click still reaches only onAction, whether or not a share listener is set.

@@ -1,7 +1,8 @@
 /*
  * Binds each HotelVideoItem to a cover image with a share button. Cover clicks go to the inherited
- * listener's onAction. Share clicks are not handled here: they post a ShareEntry event on the
- * default EventBusHelper bus, for whichever subscriber handles sharing.
+ * listener's onAction. Share clicks go to the ShareListener if the screen has set one. Without one
+ * they post a ShareEntry event on the default EventBusHelper bus, for whichever subscriber handles
+ * sharing.
  */
 package app.hotel.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltebex.haloui.view.HLLoadingImageView;
@@ -23,6 +25,33 @@
 import bus.EventBusHelper;
 
 public class HotelVideoPlanAdapter extends ActionItemBinder<HotelVideoItem, HotelVideoPlanAdapter.VideoPlanViewHolder> {
+
+    /**
+     * Receives share clicks directly, in place of the ShareEntry event.
+     */
+    public interface ShareListener {
+
+        /**
+         * @param position the absolute adapter position at the time of the click, or
+         *                 RecyclerView.NO_POSITION if the holder is no longer bound
+         * @param item     the video whose share button was clicked
+         */
+        void onShare(int position, @NonNull HotelVideoItem item);
+    }
+
+    private ShareListener shareListener;
+
+    /**
+     * Sends share clicks to the given listener instead of the event bus. The listener is looked up
+     * on every click, so a change also applies to items that are already bound.
+     *
+     * @param shareListener the receiver of share clicks, or null to post the event again
+     * @return this binder, for chaining
+     */
+    public HotelVideoPlanAdapter setShareListener(@Nullable ShareListener shareListener) {
+        this.shareListener = shareListener;
+        return this;
+    }
 
     public static class VideoPlanViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,7 +76,13 @@
                 // The position is read when the click happens, so it follows insertions and
                 // removals made after binding; it is RecyclerView.NO_POSITION (-1) if the holder
                 // is no longer bound.
-                EventBusHelper.getDefault().post(new ShareEntry(holder.getAbsoluteAdapterPosition(), item.share));
+                int position = holder.getAbsoluteAdapterPosition();
+                if (shareListener != null) {
+                    // The screen handles sharing itself; posting as well would share twice.
+                    shareListener.onShare(position, item);
+                } else {
+                    EventBusHelper.getDefault().post(new ShareEntry(position, item.share));
+                }
             }
         });
         // Set again on every bind so the captured item matches the holder's current binding.
